The Send screen tests never leave out one particular invitee. Today a test can only clear every number box at once, and then check that a toast appears. Two cases are not covered: clearing one invitee's boxes should drop only that invitee from the recipients, and an address typed for an invitee should be enough to send even when every box is cleared. The test helpers should be able to reach one invitee's check boxes by shown name, the way the typed-address field already can. There should also be cases that cover both of these situations.

The messaging tests open `SendActivity` on a saved event with two invitees. Alice has a number and an e-mail; Bob has only an e-mail. The tests then follow the chain of started activities. Only two helpers touch the per-invitee controls. `checkBoxes(send)` walks every invitee row's number list and returns every `R.id.checkBox` it finds. `typed(send, name)` finds an invitee by the start of the shown name and returns the last child of its number list, which is the extra-address field.

So the only thing a test can do with the check boxes is treat them all as one. `smsWithNoNumberSelectedAsksForOne` uses that to clear everything and expect the toast. There is no way to clear one invitee and keep the other. The recipient list is the main thing this screen decides, yet only two cases are pinned: everything default-checked, and nothing checked with nothing typed. The comment in that last test says "no address is typed, so Send has nothing to send to". That names the typed field as the other route to a recipient, but no test follows it with the boxes cleared.

I want two new cases and a small option on the helper to support the first. The option is an overload, `checkBoxes(send, name)`, that limits the walk to the invitee whose shown name starts with `name`. It matches invitees the same way `typed` does, so both helpers read the same. The existing one-argument `checkBoxes(send)` becomes a call with `null`, meaning every invitee. It keeps returning exactly what it returns now, so the no-number test is unaffected.

I could have written a separate lookup that returns the invitee row and let each test dig into it. But that spreads the view-tree knowledge (`R.id.layoutList`, `R.id.listViewNumbers`, `R.id.checkBox`) into the tests, and the helpers exist to keep it out of them. I also considered filtering by index rather than name. The event is built with Alice then Bob, but the rows are filled on the looper. Name matching does not depend on that order, and `typed` already relies on it.

To keep the two helpers from drifting apart, I pull the name test into one small `named(invitee, name)` method. It reads `R.id.textViewName` and checks `startsWith`, and a `null` name matches any row. `typed` then calls `named` instead of repeating the cast and the comparison. Its behaviour is unchanged: `typed` only ever calls `named` with a real name, and it throws `AssertionError("no invitee " + name)` when nothing matches, as before.

There is one edge case in the filtered walk. If the name matches no invitee, or the invitee has no box in the current mode, the loop would return an empty list. A test that then "unchecks" nothing would pass or fail for the wrong reason. So when a name is given and no box was collected, the overload throws `AssertionError("no check box for " + name)`. The helpers in this file already fail this way, and it makes a silently empty selection impossible. With a `null` name the overload returns whatever it finds, even nothing, which matches the current one-argument behaviour.

The first new case uses mode 2 (e-mail), clears only Bob's boxes, types nothing, and presses Send. No template is saved, so, as in the existing e-mail test, the binder is built from the next started intent, and the binder starts the chooser. Today the default run gives `EXTRA_EMAIL` as alice@mail.example, bob@mail.example, plus any typed address. With Bob's box cleared, the expected array is just alice@mail.example. That pins down that a cleared box really removes the address, and that clearing one invitee leaves the other alone.

The second case uses mode 1 (SMS). It clears every box through the one-argument helper, exactly as the no-number test does, then types +33622222222 into Bob's extra field and presses Send. The no-number test shows that with nothing checked and nothing typed the result is a toast, no started activity and no dialog. Here the typed number should be enough. With no template saved there should be no template dialog, so after idling the looper I assert `ShadowDialog.getLatestDialog()` is null. The binder is built from the next started intent. It should start an `ACTION_VIEW` intent whose data string is "sms:+33622222222", and finish.

Alice's +33611111111 must not appear, because her box is cleared. The existing SMS test shows that a single recipient gives "sms:" followed by the number. I compare the whole data string rather than a substring, so an extra recipient would fail the check. I leave the body alone: no template is chosen, so there is nothing defined to compare it with.

That second case depends on Bob having an extra-address field in SMS mode even though he has no number. `typed` takes the last child of his number list, and the e-mail test already relies on the field existing for him. I expect the field is present in every mode, but that still has to be checked. If it is missing, the cast in `typed` fails loudly rather than the test passing by accident.

The file's opening comment describes the helpers as searching the view trees "for rows, check boxes and the typed-address field". I extend that to say the check boxes can be taken for one invitee by name. I also update the Javadoc on the check-box walk so it states the filter and the new failure. Nothing else in the file changes. `openSend`, the existing four send tests and the template test keep their setup and assertions as they are.

Every existing assertion stays, and nothing is loosened. The new checks only add coverage of the recipient choice, and the helper change is a compatible overload.

@@ -5,9 +5,9 @@
  * shown and what `DataAccess` stores. The send tests save an event with two address-book invitees
  * and open `SendActivity` in a given mode. Each activity that is started is then built from the
  * intent the previous one launched: the template dialog, the parameter binder, then the final SMS,
- * mail or dial intent. Helpers search the view trees for rows, check boxes and the typed-address
- * field. Helpers also idle the main looper so that posted dialogs and lists exist before they are
- * used.
+ * mail or dial intent. Helpers search the view trees for rows, check boxes (all of them, or one
+ * invitee's by shown name) and the typed-address field. Helpers also idle the main looper so that
+ * posted dialogs and lists exist before they are used.
  */
 package com.alnomex.evgenie.msg;
 
@@ -171,6 +171,27 @@
         assertTrue(binder.isFinishing());
     }
 
+    // P7: clearing one invitee's boxes leaves that invitee out of the mail, and only that one
+    @Test
+    public void emailLeavesOutTheInviteeWhoseBoxesAreUnchecked() {
+        Activity send = openSend(2);
+        // Only Bob's boxes are cleared. Alice stays checked and nothing is typed.
+        for (CheckBox box : checkBoxes(send, "Bob Durand")) {
+            box.setChecked(false);
+        }
+
+        send.findViewById(R.id.buttonSend).performClick();
+        MessageParamBinderActivityV2 binder = Robolectric.buildActivity(MessageParamBinderActivityV2.class,
+                shadowOf(send).getNextStartedActivity()).setup().get();
+
+        Intent chooser = shadowOf(binder).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Bob's address is gone, Alice's is kept.
+        assertArrayEquals(new String[]{"alice@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(binder.isFinishing());
+    }
+
     // P7: call mode lists the checked numbers; a tap dials one
     @Test
     public void callListDialsTheNumberTapped() {
@@ -203,6 +224,29 @@
         // The only reaction is the toast: no activity is started and no dialog is shown.
         assertNull(shadowOf(send).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // P7: with every box unchecked, a typed number is still enough to send to
+    @Test
+    public void smsGoesToTheTypedNumberWhenNoBoxIsChecked() {
+        Activity send = openSend(1);
+        for (CheckBox box : checkBoxes(send)) {
+            box.setChecked(false);
+        }
+        typed(send, "Bob Durand").setText("+33622222222");
+
+        send.findViewById(R.id.buttonSend).performClick();
+        // No template is saved, so no template dialog is shown and the binder is started directly.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        MessageParamBinderActivityV2 binder = Robolectric.buildActivity(MessageParamBinderActivityV2.class,
+                shadowOf(send).getNextStartedActivity()).setup().get();
+
+        Intent sms = shadowOf(binder).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        // Alice's checked-by-default number was cleared, so only the typed one remains.
+        assertEquals("sms:+33622222222", sms.getDataString());
+        assertTrue(binder.isFinishing());
     }
 
     /** The event: Alice (number and e-mail) and Bob (e-mail only), from the address book; SendActivity opened on it. */
@@ -287,15 +331,26 @@
         throw new AssertionError("no row " + name);
     }
 
-    /**
-     * Walks each invitee row's number list. It keeps only the children that have a
-     * `R.id.checkBox`, so the typed-address field is skipped.
-     */
+    /** Every invitee's check boxes. */
     private static List<CheckBox> checkBoxes(Activity send) {
+        return checkBoxes(send, null);
+    }
+
+    /**
+     * Walks the number list of each invitee whose shown name starts with `name`, or of every
+     * invitee when `name` is `null`. It keeps only the children that have a `R.id.checkBox`, so
+     * the typed-address field is skipped. With a name, finding no box throws `AssertionError`, so
+     * a test never unchecks nothing by mistake.
+     */
+    private static List<CheckBox> checkBoxes(Activity send, String name) {
         List<CheckBox> boxes = new ArrayList<>();
         ViewGroup invitees = (ViewGroup) send.findViewById(R.id.layoutList);
         for (int i = 0; i < invitees.getChildCount(); i++) {
-            ViewGroup numbers = (ViewGroup) invitees.getChildAt(i).findViewById(R.id.listViewNumbers);
+            View invitee = invitees.getChildAt(i);
+            if (!named(invitee, name)) {
+                continue;
+            }
+            ViewGroup numbers = (ViewGroup) invitee.findViewById(R.id.listViewNumbers);
             for (int j = 0; j < numbers.getChildCount(); j++) {
                 View box = numbers.getChildAt(j).findViewById(R.id.checkBox);
                 if (box != null) {
@@ -303,7 +358,15 @@
                 }
             }
         }
+        if (name != null && boxes.isEmpty()) {
+            throw new AssertionError("no check box for " + name);
+        }
         return boxes;
+    }
+
+    /** Whether the invitee row's shown name starts with `name`; a `null` name matches any row. */
+    private static boolean named(View invitee, String name) {
+        return name == null || ((TextView) invitee.findViewById(R.id.textViewName)).getText().toString().startsWith(name);
     }
 
     /** The field where another address may be typed for an invitee. */
@@ -313,7 +376,7 @@
         ViewGroup invitees = (ViewGroup) send.findViewById(R.id.layoutList);
         for (int i = 0; i < invitees.getChildCount(); i++) {
             View invitee = invitees.getChildAt(i);
-            if (((TextView) invitee.findViewById(R.id.textViewName)).getText().toString().startsWith(name)) {
+            if (named(invitee, name)) {
                 ViewGroup numbers = (ViewGroup) invitee.findViewById(R.id.listViewNumbers);
                 return (EditText) numbers.getChildAt(numbers.getChildCount() - 1);
             }
